When the same price range is set on the price range panel again, for instance because the row that holds it is bound again, the range the user picked is not kept and the panel starts over from the defaults. The pick is also missing from the panel's saved state. A user who has narrowed the price should find the thumbs and label as they left them whenever the same category, bounds and step come back, and after the panel's state is saved and restored. A different range must still open on its own defaults.

The panel has two sources of truth for its selection, and only one of them survives a second setup. The defaults arrive through setPriceRange, which stores the category and the two bounds and hands all four ints to presenter.initialize. The user's choice arrives through onRangeChanged, which passes the two new values to presenter.updateRange and stores nothing in the view. So when setPriceRange runs again, nothing in it knows that the user has already chosen something.

That second run is not exotic. A view holder calls setPriceRange with a category, a minimum, an average, a maximum and an increment, and a holder is normally bound more than once in its life. The parameter documentation says the second int is the price selected as the maximum by default, so initialize probably puts the upper thumb back at the average each time. To the user, a range they set a moment ago is gone after they scroll away and back.

Take a category "9800" with a minimum of 0, an average of 8000, a maximum of 20000 and a step of 500, and suppose the user drags until the bar reports 4 and 15. Today onRangeChanged passes 4 and 15 to the presenter. On the next bind, setPriceRange passes 0, 8000, 20000 and 500 to initialize, exactly as on the first bind, and 4 and 15 play no part in it.

I want the view to remember the last pick together with the range it was made on. The pair alone is not enough, because 4 and 15 on one bar can mean quite different prices on another. What defines the bar is the category, the two bounds and the step, so I build rangeKey from those; in the example it is "0:20000:500:9800". The category goes last, so whatever characters it contains, the three numbers in front of it stay unambiguous.

The average is deliberately left out of the key. It only decides where the upper thumb starts, and a fresh average for the same category does not make the user's choice wrong. If the next bind passes 8200 instead of 8000, the key is still "0:20000:500:9800" and the pick comes back. If the maximum becomes 25000, the key changes and the defaults apply.

With the new lines, the drag stores selectionMin 4, selectionMax 15 and selectionKey "0:20000:500:9800". The next setPriceRange still runs initialize with the same four ints in the same order, and then restoreSelection finds equal keys, sets the bar to 15 and 4 and calls presenter.updateRange(4, 15). That is the same presenter call the drag made, so the label text comes from the same place as before and I do not have to format prices in the view.

I considered skipping initialize when the range has not changed. That would be shorter, but the presenter would then miss a new average, and a restored view would still need a way to put a pick back. Moving the memory into the presenter is another option, but the view creates its presenter itself and is the object the platform asks for saved state, so the pick would have to travel back out anyway. Always initializing and then replaying keeps one path for both situations.

One trap is the listener. The bar may also report changes that come from code rather than from a finger; whether it does still has to be checked in RangeSeekBar. If it does, initialize would look like a user pick and the defaults would be remembered as a choice. The movingThumbs flag covers this: it is true during initialize and during the replay, and onRangeChanged records nothing while it is set. The call to updateRange is still made in every case, so the presenter hears what it hears now.

The order of the two thumbs matters too. After initialize the upper thumb probably stands at the average, and a bar that keeps its thumbs from crossing might refuse a lower value beyond it. If the user picked a narrow range near the top, setting the lower thumb first could leave it stuck at the default maximum. Setting the upper thumb first avoids that, since the lower value of a pick is never above its upper one.

A pick that does not match the current range is kept rather than wiped. If a row shows range A, then B, then A again without the user touching B, the pick on A returns. If the user drags on B, that pick replaces the one on A, because the view remembers only one. A map of picks per range would remember more, but it would grow without any clear moment to empty it, and one panel shows one range at a time.

For saved state I add the usual pair of onSaveInstanceState and onRestoreInstanceState with a small SavedState class that carries the key and the two values. If the user has picked nothing, the super state is returned as it is, and the restore side accepts that because it checks the type first. The restore can arrive before setPriceRange or after it. Before, rangeKey is null, nothing matches, and the pick waits for the setPriceRange call; after, it is applied at once if the keys agree.

This part has a limit worth knowing. The platform asks a view for its state only if the view has an id and its parents pass the request on, and recycling lists commonly do not do that for their rows. Whether the screen around this panel does has to be checked. Where it does not, the pick still survives binding the same view again, which is the more frequent loss.

Callers will notice one difference: calling setPriceRange again with the same category, bounds and step no longer brings the defaults back once the user has picked something. I think that is what a bind should mean, and the documentation of the method has to say so, including that the average applies only until the user picks a range. A drag that happens before any setPriceRange records a null key, so it counts as no pick. The signature and the values handed to initialize stay as they are.

Tests should pin down the matching first: pick 4 and 15, set the same range again, and expect those two values on the bar and in the last updateRange call. Then change each of category, minimum, maximum and step in turn and expect no replay, and change only the average and expect one. A bar that reports changes made by code must not turn the defaults into a pick. For state, write SavedState to a Parcel and read it back, and restore once before and once after setPriceRange, expecting the same selection either way.

@@ -4,11 +4,15 @@
  * changes and button taps go to the presenter, and the presenter drives the bar and label back
  * through the PriceRangeView methods. setPriceRange must be called first, because until then the
  * stored prices are 0 and the category is null. applyParameters hands the finished
- * SearchParameters to the default EventBus as a SearchLaunchEvent.
+ * SearchParameters to the default EventBus as a SearchLaunchEvent. The range the user picked is
+ * remembered with the price range it was picked on, and comes back when setPriceRange describes
+ * that range again or when the view state is restored.
  */
 package com.ebay.app.search.browse.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,26 @@
     private int minPrice;
     private int maxPrice;
     private String categoryId;
+
+    /**
+     * Identifies the range given to setPriceRange by its bounds, step and category. It is null
+     * until setPriceRange has been called.
+     */
+    private String rangeKey;
+
+    /**
+     * The values the user last picked on the bar, and the key of the range they were picked on.
+     * The key is null while the user has picked nothing.
+     */
+    private String selectionKey;
+    private int selectionMin;
+    private int selectionMax;
+
+    /**
+     * True while this view sets the thumbs itself, so that a change the bar reports meanwhile is
+     * not taken for a pick of the user.
+     */
+    private boolean movingThumbs;
 
     private PriceRangePresenter presenter;
 
@@ -73,11 +97,13 @@
     }
 
     /**
-     * Sets the range of selectable values.
+     * Sets the range of selectable values. If the user has already picked values on a range with
+     * the same category, bounds and step, that pick is kept; otherwise the defaults are selected.
      *
      * @param categoryId      The category applied to the search.
      * @param minPrice        The lowest price of the range.
-     * @param minSelectedValue The price selected as the maximum by default (the average price).
+     * @param minSelectedValue The price selected as the maximum by default (the average price),
+     *                         until the user picks a range.
      * @param maxPrice        The maximum of the range.
      * @param maxSelectedValue The price step of the seek bar (the increment); it must not be 0.
      */
@@ -91,12 +117,22 @@
         this.categoryId = categoryId;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        // The default selection is no part of the key: a new average does not undo a pick.
+        rangeKey = minPrice + ":" + maxPrice + ":" + maxSelectedValue + ":" + categoryId;
+        movingThumbs = true;
         // The four ints go to the presenter unchanged and in the same order.
         presenter.initialize(minPrice, minSelectedValue, maxPrice, maxSelectedValue);
+        movingThumbs = false;
+        restoreSelection();
     }
 
     @Override
     public void onRangeChanged(int newMinValue, int newMaxValue) {
+        if (!movingThumbs) {
+            selectionKey = rangeKey;
+            selectionMin = newMinValue;
+            selectionMax = newMaxValue;
+        }
         // The presenter works out the label text and selection from the new values.
         presenter.updateRange(newMinValue, newMaxValue);
     }
@@ -165,4 +201,88 @@
         // Any subscriber on the default EventBus receives the new search parameters.
         EventBus.getDefault().post(new SearchLaunchEvent(searchParameters));
     }
+
+    /**
+     * Puts the user's pick back on the bar and the label if it was made on the current range.
+     */
+    private void restoreSelection() {
+        if (selectionKey == null || !selectionKey.equals(rangeKey)) {
+            return;
+        }
+        movingThumbs = true;
+        // The upper thumb goes first, so the default maximum cannot hold back the lower one.
+        seekBar.setMaxSelectedValue(selectionMax);
+        seekBar.setMinSelectedValue(selectionMin);
+        // The same call as after a drag, so the label follows the restored values.
+        presenter.updateRange(selectionMin, selectionMax);
+        movingThumbs = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectionKey == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectionKey = selectionKey;
+        savedState.selectionMin = selectionMin;
+        savedState.selectionMax = selectionMax;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectionKey = savedState.selectionKey;
+        selectionMin = savedState.selectionMin;
+        selectionMax = savedState.selectionMax;
+        // Before setPriceRange has run no key matches, and the pick waits for that call.
+        restoreSelection();
+    }
+
+    /**
+     * The view state together with the user's pick.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectionKey;
+        int selectionMin;
+        int selectionMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectionKey = source.readString();
+            selectionMin = source.readInt();
+            selectionMax = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectionKey);
+            out.writeInt(selectionMin);
+            out.writeInt(selectionMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
